When a compression fails, whatever already stood at the destination path is lost. An earlier good result is overwritten or deleted, and if source and destination are the same file, the user's recording goes with it. ffmpeg's own explanation is also thrown away, so nobody can tell why the run failed.

A failed compression should leave the destination exactly as it was and record in the log what ffmpeg said. The destination should change only once a complete video is ready. If that video cannot be put in place, this counts as a failure too. Existing callers must keep working unchanged.

The command I am looking at hands destPath straight to ffmpeg, together with -y. So from the moment ffmpeg opens its output, any file already at that path is being overwritten. If the run then fails, onFailure calls delete() on a File built from destPath and reports onFail. The intent of that delete is sound, since it avoids leaving half a video behind, but it assumes that whatever is at destPath came from this run.

That assumption fails in two ways. If ffmpeg gives up before it opens its output, for example because the source cannot be read, the file at destPath is an untouched earlier result, and the handler deletes it anyway. If ffmpeg gives up halfway, the earlier result was already gone before the handler ran. The worst case is srcPath equal to destPath: ffmpeg probably either refuses or truncates its own input, and in both cases the failure handler then deletes the recording itself. The one caller I know of, ActivityCompressVideo, passes separate videoPath and destinationPath values, so they probably differ there, but nothing in this method insists on it.

Narrowing the delete does not solve this. I could check whether destPath exists beforehand and skip the delete if so, but -y would still have clobbered the old file, and I would then be leaving a broken video under its name. Dropping -y is no better: it would make every repeat compression to the same path fail or wait for an answer, where today it succeeds. What has to change is where ffmpeg writes while the outcome is still open.

So ffmpeg gets a partial file in the destination's own directory, and that file takes the destination's name only in onSuccess, through renameTo. Staying in the same directory keeps the move on one file system, so it is a rename and not a copy, and on Android that replaces an existing file in one step. The marker goes in front of the name and not behind it, because the command names no container format and ffmpeg infers it from the extension; a trailing .tmp would break that. A leading dot also keeps the unfinished video out of galleries that skip hidden files.

Take destPath /sdcard/Movies/clip.mp4 with an earlier compressed clip.mp4 in place and a source that ffmpeg cannot open. Under the present lines onFailure deletes clip.mp4 and the user has neither the old result nor a new one. Under the new lines ffmpeg is told to write /sdcard/Movies/.partial-clip.mp4, the failure removes only that name, and clip.mp4 is still the earlier video. If the same run succeeds, the partial file replaces clip.mp4 just before listener.onSuccess(), so a caller that opens the destination in that callback finds the finished video.

The rename brings a failure of its own, because renameTo reports trouble only through its return value. If it returns false, telling the listener about success would point it at an old file or at none. That case therefore goes the same way as an ffmpeg failure: log, remove the partial file, onFail. It also covers the odd run where ffmpeg claims success but produces no file, since there is then nothing to rename. A small shared method, fail, keeps the two paths identical.

The reason deserves to survive as well. onFailure receives a message and ignores it, so a full disk and an unsupported codec look alike. CompressListener has only onFail() without arguments, and adding an abstract method or a parameter would break the anonymous class in the activity, so the log is the compatible place. ffmpeg's output can be long, and the explanation comes near the end, so I keep the last 1000 characters: a 2500-character output is logged from index 1500 on, a 200-character one in full. Today a null message would be harmless because nobody reads it, so I pass it through String.valueOf and no new exception can stand between a failure and onFail.

The FFmpegCommandAlreadyRunningException branch must not use that shared cleanup. A second call for the same destination computes the same partial name, so deleting it there would pull the output from under the command that is still running. The branch goes on calling only onFail, and I want a comment there saying why.

Some side effects are worth knowing. While a run is in progress the destination no longer grows, so code that polls its size would notice; I should check that the activity does not. An old result and the partial file take up space together for a while. If the process is killed midway, the leftover sits under the partial name, and the next run to that destination overwrites it, which is what -y is now for. Identical source and destination paths turn into a compression in place.

Tests should pin down that a failure leaves an existing destination byte for byte intact and removes the partial file, that success replaces the old content before onSuccess arrives, and that a failed rename gives exactly one onFail and no onSuccess. A rejected second call should leave the partial file alone. The trimming is worth checking at exactly 1000 characters, just above that, and with null.

@@ -2,6 +2,8 @@
  * Runs in two asynchronous steps. compressVideo asks the FFmpeg library to load its binary, and
  * the load's onFinish starts run(), which executes one ffmpeg command and maps its callbacks onto
  * CompressListener. If a command is already running, the call fails at once through onFail.
+ * ffmpeg writes to a partial file next to the destination, which takes the destination's name only
+ * after ffmpeg has succeeded, so a failed run leaves whatever stood at the destination as it was.
  */
 package com.midarex.screenrecorder.videocompressor;
 
@@ -31,6 +33,15 @@
      * and the seconds with an optional fraction.
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Stands in front of the destination's name while ffmpeg is writing. It is a prefix because
+     * ffmpeg picks the container from the extension; the dot hides the unfinished video.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    /** How many characters from the end of ffmpeg's output are logged when it fails. */
+    private static final int LOGGED_OUTPUT_LENGTH = 1000;
 
     public interface CompressListener {
         void onStart();
@@ -69,10 +80,13 @@
         // Read once before the command starts and treated as milliseconds in the progress formula;
         // a value of 0 or less turns progress reporting off.
         final long duration = Helper.getVideoDuration(context, Uri.fromFile(new File(srcPath)));
-        // -y overwrites an existing destination; libx264 with preset veryfast and CRF 28
-        // re-encodes the video, while -c:a copy keeps the audio stream unchanged.
+        final File destination = new File(destPath);
+        // In the same directory, so that the finished file only has to be renamed.
+        final File partial = new File(destination.getParentFile(), PARTIAL_PREFIX + destination.getName());
+        // -y overwrites a partial file left by an interrupted run; libx264 with preset veryfast and
+        // CRF 28 re-encodes the video, while -c:a copy keeps the audio stream unchanged.
         String[] command = {"-y", "-i", srcPath, "-c:v", "libx264", "-preset", "veryfast", "-crf", "28",
-                "-c:a", "copy", destPath};
+                "-c:a", "copy", partial.getPath()};
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -96,19 +110,41 @@
 
                 @Override
                 public void onSuccess(String message) {
-                    listener.onSuccess();
+                    // Replaces an existing destination only now that the new video is complete.
+                    if (partial.renameTo(destination)) {
+                        listener.onSuccess();
+                    } else {
+                        fail("Could not rename " + partial + " to " + destination, partial, listener);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // The partial output is removed before onFail, so a failed run leaves no
-                    // half-written file at destPath.
-                    new File(destPath).delete();
-                    listener.onFail();
+                    fail("Compression failed: " + endOfOutput(message), partial, listener);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // The partial file stays: the running command may be writing to that very path.
             listener.onFail();
         }
     }
+
+    /**
+     * Ends a run whose command was started: logs the reason, removes the partial file and calls
+     * onFail. The destination itself is not touched.
+     */
+    private static void fail(String reason, File partial, CompressListener listener) {
+        LogHelper.logError("FFMpeg", reason);
+        partial.delete();
+        listener.onFail();
+    }
+
+    /**
+     * Returns the end of ffmpeg's output, which is where it says why it stopped.
+     */
+    private static String endOfOutput(String output) {
+        // valueOf accepts null, so a missing message cannot keep onFail from being called.
+        String text = String.valueOf(output).trim();
+        return text.substring(Math.max(0, text.length() - LOGGED_OUTPUT_LENGTH));
+    }
 }
